The vehicle ordering screen lets an order or cart entry go out without a real appointment time. If the user never opens the time picker, the subscribe time is sent as 0. The picker's range also starts at a fixed date years in the past, so a time that has already gone by can be chosen. A time picked earlier can go stale while the form stays open, and it is still submitted.

Confirming should only be possible once both addresses are filled and an appointment time at or after the current minute is chosen. A time that has passed by submission should be rejected with a prompt to pick again. The picker should also reopen at the last chosen time.

Today the appointment time lives in the `service_time` field. It starts at 0 and only changes inside the picker's `onTimeSelect`, which stores `TimeUtils.date2Millis(date) / 1000`. The field comment says plainly that 0 is sent as the subscribe time when nothing was picked. `doConfimNow` writes `"" + service_time` into the order model, and the cart branch puts `service_time` into the HTTP parameters. Neither path checks it. Nothing stands between a user who skips the time row and an order with a zero appointment.

The confirm button's state comes only from `addressWatcher`, which looks at the two address fields and nothing else. So once both addresses hold text the button is live, whatever the time row shows. Before any address change fires the watcher, the button keeps whatever state the layout gives it, and this class never sets it.

The picker has a second weakness. The range starts at `startDate.set(2018, 3, 15)`, a fixed day long past, and the comment under it even calls it a fixed lower bound. Every past day back to that point can be scrolled to and picked, and `onTimeSelect` stores it without question. The picker also always opens at `Calendar.getInstance()`, as its own comment admits. Someone who opens it again to adjust a time must scroll back from the present rather than from what they chose.

The third gap is staleness. Even a time picked correctly, a few minutes ahead, falls behind the clock if the form sits open. It is then sent as it is.

My plan treats the appointment as part of the form's completeness, next to the two addresses. One method, `refreshConfirmButton`, enables the button only when both trimmed addresses are non-empty and `service_time > 0`. `addressWatcher` calls it instead of carrying its own if/else. Every place that sets or drops a time calls it as well. I also call it once in `bindListener`, so the button starts disabled, instead of depending on the layout until the first address arrives. A caller will notice this: the button is now greyed out on opening. The comment on `confim_button_now` has to say the same, because it currently names only the addresses.

For "not in the past" I need a definition that matches what the picker can express. Its type array shows day, hour and minute but no seconds. A user who picks the current minute would therefore always be a few seconds behind `System.currentTimeMillis()` and be refused. So I compare against the start of the current minute, built by `earliestAppointment()` from `Calendar.getInstance()` with seconds and milliseconds zeroed.

At 10:15:40, a pick of 10:15 passes and 10:14 does not. The same calendar serves as the picker's lower range bound, replacing the 2018 date. The picker then probably offers nothing earlier at all. The check inside `onTimeSelect` is still needed, because the dialog can stay open across a minute boundary.

When a pick is rejected, I show a toast and keep whatever valid time was held before. Silently wiping a good earlier choice because of one bad scroll would be worse. An accepted pick goes through `setAppointment`. It writes the label in the same `"yyyy-MM-dd HH:mm"` format as today and stores `service_time` with the same `date2Millis / 1000` arithmetic, so the server sees the same units. It also remembers the pick in a `Calendar pickedTime`.

When the picker opens, it uses a clone of `pickedTime` if that time is not before the range start. Otherwise it opens at the current moment as it does now. I clone so the library cannot mutate my stored value.

Staleness is handled in `doConfimNow`, right after the login check and before any field of `orderGetModel` is filled. If `service_time` is 0 or `pickedTime` is null, the user gets "请选择预约时间" and nothing is sent. The button state should prevent this case, but the method should not trust the view state. If `pickedTime` is before `earliestAppointment()`, the user gets "预约时间已过，请重新选择". `clearAppointment` then drops the held time: the label goes back to what it showed before any pick, `pickedTime` becomes null, `service_time` becomes 0 and the button is refreshed.

I capture that initial label text in `bindListener` instead of writing an empty string. The layout probably uses the text itself as the "choose a time" placeholder, and blanking it would leave an empty row. The method's doc comment has to mention the new time check, because it currently describes only the login and counter checks.

I considered checking the time only at submit and leaving the watcher alone. The code itself points away from that: the button is already a visible signal that the form is complete, and it would stay misleading. I also considered computing a minimum lead time, such as an hour ahead. Nothing in this file states such a rule, and inventing one would change booking behaviour beyond the stated need. Current-minute is the narrowest rule that removes past times.

Two examples. The user fills both addresses and never touches the time row. Today the button becomes enabled and the order goes out with subscribe time "0". Afterwards the button stays disabled after both addresses are set, because `service_time` is 0. Once a time such as 2024-06-02 09:30 is accepted, the button enables and `service_time` holds that moment in seconds.

In the second example the user picks 10:20 at 10:18 and leaves the screen open until 10:25. Today 10:20 is submitted. Afterwards the tap shows the "已过" toast, the label resets and the button disables until a new time is picked.

Edge cases: `onActivityResult` sets address text, which fires the watcher, which now also consults the time. Unchecking the car box does not touch the time or the button. The cart branch and the order branch both sit after the new guard, so both get the check. The counters' empty check stays where it was, after the partial model fill. The 0 guard runs before any setters, so an early return from it leaves the model untouched.

A test should pin down several things. Right after opening, the confirm button is disabled. With both addresses filled but no time it stays disabled. With addresses and an accepted future time it is enabled. A held time set to one in the past is refused at confirm and resets `service_time` to 0. The subscribe time sent for an accepted pick equals the picked moment divided by 1000.

@@ -57,8 +57,8 @@
 public class CarDetailActivity extends BaseActivity implements View.OnClickListener, CarDetailContract.View {
 
     /**
-     * Its label depends on isAddCart. addressWatcher enables it only while both departure and
-     * destination hold text.
+     * Its label depends on isAddCart. refreshConfirmButton enables it only while both departure
+     * and destination hold text and an appointment time is held; it starts disabled.
      */
     @ViewInject(R.id.confim_button_now)
     Button confim_button_now;
@@ -273,13 +273,24 @@
     @ViewInject(R.id.ll_appoint_time)
     LinearLayout ll_appoint_time;
     /**
-     * The time picker fills this in; it stays 0 if no time was picked, and 0 is then sent as the
-     * subscribe time.
+     * The time picker fills this in as seconds; it stays 0 until a time no earlier than the
+     * current minute is picked, and doConfimNow refuses to submit while it is 0 or has fallen
+     * behind the clock.
      */
     long service_time;//约定时间戳
+    /**
+     * The last accepted appointment, used to reopen the picker where the user left it. Null
+     * while no valid time is held.
+     */
+    private Calendar pickedTime;
+    /**
+     * Whatever the time label shows before any pick, restored when a held time is dropped.
+     */
+    private CharSequence appointTimeLabel;
 
     @Override
     protected void bindListener() {
+        appointTimeLabel = tv_showtime.getText();
         ll_appoint_time.setOnClickListener(this);
         left_icon.setOnClickListener(this);
         liner_1.setOnClickListener(this);
@@ -330,6 +341,9 @@
                 }
             }
         });
+        // The confirm button starts disabled until both addresses and an appointment time are
+        // present.
+        refreshConfirmButton();
         // Requests a first total for the initial choices before the user touches anything.
         totalMoney();
     }
@@ -434,12 +448,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming means an address of only spaces counts as missing.
-            if (StringUtils.isNoEmpty(departure.getText().toString().trim()) && StringUtils.isNoEmpty(destination.getText().toString().trim())) {
-                confim_button_now.setEnabled(true);
-            } else {
-                confim_button_now.setEnabled(false);
-            }
+            // An address change may complete or break the form, so the button is re-evaluated.
+            refreshConfirmButton();
         }
     };
     private TextWatcher countWatcher = new TextWatcher() {
@@ -497,9 +507,9 @@
                 LocationActivity.startForResult(this, TYPE_DESTINATION);
                 break;
             case R.id.ll_appoint_time://选择约定时间
-                Calendar startDate = Calendar.getInstance();
-                // Fixed lower bound of the selectable range; Calendar months count from zero.
-                startDate.set(2018, 3, 15);
+                // The selectable range starts at the current minute, so no past day or time is
+                // offered.
+                Calendar startDate = earliestAppointment();
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(new Date());
                 // An appointment lies ahead: the picker reaches a year past today.
@@ -507,13 +517,13 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The label shows minutes as the finest unit, matching the picker's
-                        // wheels.
-                        String dates = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm");
-                        tv_showtime.setText(dates);
-                        // Stores the picked date as TimeUtils.date2Millis divided by 1000. Both
-                        // the cart request and the order send this value.
-                        service_time = TimeUtils.date2Millis(date) / 1000;
+                        // The picker may stay open while the clock moves on, so the pick is
+                        // checked again; a rejected pick keeps any time held before.
+                        if (date.before(earliestAppointment().getTime())) {
+                            ToastUtils.showShortToast("预约时间不能早于当前时间");
+                            return;
+                        }
+                        setAppointment(date);
                     }
                 })
                         .setType(new boolean[]{false, false, true, true, true, false})
@@ -523,8 +533,13 @@
                         .setSubmitColor(Color.parseColor("#55347b"))
                         .setCancelColor(Color.parseColor("#55347b"))
                         .build();
-                // The picker opens at the current moment rather than at the last picked time.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker reopens at the last accepted time while it is still ahead, and
+                // otherwise at the current moment.
+                if (pickedTime != null && !pickedTime.before(startDate)) {
+                    pvTime.setDate((Calendar) pickedTime.clone());
+                } else {
+                    pvTime.setDate(Calendar.getInstance());
+                }
                 pvTime.show();
                 break;
         }
@@ -532,13 +547,26 @@
 
     /**
      * Builds the order from the current form. A user who is not logged in is sent to LoginActivity
-     * and nothing is submitted. The counters are checked only after the order model has been
-     * partly filled, so an early return leaves those fields set but sends nothing.
+     * and nothing is submitted. The appointment time is checked before anything is filled: a
+     * missing time asks for one, and a time that has passed is dropped and asked for again. The
+     * counters are checked only after the order model has been partly filled, so an early return
+     * there leaves those fields set but sends nothing.
      */
     private void doConfimNow() {
         if (!NurseApp.getInstance().isLogin()) {
             LoginActivity.start(this);
         } else {
+            // The button is enabled only with a held time, but that state is not trusted here.
+            if (service_time <= 0 || pickedTime == null) {
+                ToastUtils.showShortToast("请选择预约时间");
+                return;
+            }
+            // A time picked earlier may have fallen behind the clock while the form stayed open.
+            if (pickedTime.before(earliestAppointment())) {
+                ToastUtils.showShortToast("预约时间已过，请重新选择");
+                clearAppointment();
+                return;
+            }
             // Normally created in initData; this guards against a missing model before any setters
             // run.
             if (orderGetModel == null) {
@@ -726,4 +754,50 @@
         }
         presenter.CalculationMoney(commercial_id, usecar_type, work_count, car_id, kilometre);
     }
+
+    /**
+     * Enables the confirm button only while both addresses hold text and an appointment time is
+     * held. Trimming means an address of only spaces counts as missing.
+     */
+    private void refreshConfirmButton() {
+        boolean hasAddresses = StringUtils.isNoEmpty(departure.getText().toString().trim())
+                && StringUtils.isNoEmpty(destination.getText().toString().trim());
+        confim_button_now.setEnabled(hasAddresses && service_time > 0);
+    }
+
+    /**
+     * The earliest moment an appointment may take: the start of the current minute, since the
+     * picker offers no seconds. For example, at 10:15:40 a pick of 10:15 is still accepted and
+     * 10:14 is not.
+     */
+    private Calendar earliestAppointment() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Holds an accepted appointment. The label shows minutes as the finest unit, matching the
+     * picker's wheels, and service_time stores TimeUtils.date2Millis divided by 1000; both the
+     * cart request and the order send that value.
+     */
+    private void setAppointment(Date date) {
+        tv_showtime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
+        pickedTime = Calendar.getInstance();
+        pickedTime.setTime(date);
+        service_time = TimeUtils.date2Millis(date) / 1000;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Drops a held appointment: the label returns to its initial text, service_time to 0 and the
+     * confirm button is disabled until a new time is picked.
+     */
+    private void clearAppointment() {
+        tv_showtime.setText(appointTimeLabel);
+        pickedTime = null;
+        service_time = 0;
+        refreshConfirmButton();
+    }
 }
